The suspend body in StoreQueryCoroutine is written out twice, once for kind 0 and once for every other kind. The two copies differ only in the mode handed to the thread-store query. Anyone changing how the query starts, resumes or reports failure has to make the same change twice, and a missed one would break only one kind. Please have a single start and resume path for all kinds, and expose the store under its real type instead of Object. Modes, results, failures and suspension behaviour must stay exactly as they are.

The body of invokeSuspend first splits on kind and then, inside each half, runs the same small state machine. It looks at label, passes obj through ResultUtils.throwOnFailure, returns obj if this is a resume, and otherwise reads the dao, sets label to 1 and calls DBUtil.performSuspending. Comparing the halves term by term, the only real difference is the second argument of ThreadStoreQuery: 2 when kind is non-zero, 4 when it is zero. Everything else differs only in local variable names.

That matters because the duplicated part is the delicate part. The order "set label, then start the query" is what keeps a resumed coroutine from running the query again, and the comment explaining it sits in the non-zero half only. Someone who adjusts that half can easily leave the kind 0 half behind, and the mistake would show up only for one kind and only when the query really suspends. I want the protocol written once, with kind reduced to what it is, a choice of mode.

There is repetition inside each half too. throwOnFailure(obj) is called in both the resumed and the fresh case, so it can run once, ahead of the label check. Reading label first, as the present code does, has no bearing on the outcome, because throwOnFailure receives only obj and not this object. If obj carries a failure, it is thrown before any query starts, whichever state the coroutine is in, and that is already how all four combinations behave.

The closing comparison with COROUTINE_SUSPENDED is also redundant. It returns suspended when result is that same reference and returns result otherwise, which is simply result in both cases. Returning the value of performSuspending directly hands the sentinel to the caller untouched. With the comparison gone, nothing in the method needs CoroutineSingletons, so its import goes as well. I will leave a short comment saying that the marker passes through, since a reader used to the explicit check may look for it.

For the mode, I considered storing it in the object in place of kind, but kind is a public field and a constructor argument, and other code may well read or pass it. Deriving the mode from kind in a small private helper leaves both alone. The test has to remain "not zero" and not "equals 1", because the constructor accepts any int and a directly built instance with kind 3 must still query with mode 2.

The store field is declared as Object although the constructor accepts only MDCoreAuthoritativeStoreImpl, which is why create and both halves cast it back. Declaring the field with the type it always holds removes those casts. Code that reads the field as an Object keeps compiling in the ordinary cases, since this only narrows the type; anything that reaches it in a more unusual way, such as reflection on the declared type, probably does not exist but is worth a quick search. The cast of the dao to CoreDaoImpl stays, because that concerns another type.

In create, I keep the step that turns a non-zero kind into 1. Passing kind through unchanged would select the same mode, but it would alter the public kind value on the new instance for no benefit. Its comment does need rewording: it justifies the step by saying that 1 takes the same branch, and afterwards there is no branch, only a mapping to a mode.

Take argument 25 and kind 0, with label 0. Today the second half runs and builds ThreadStoreQuery(25, 4); under the new body the helper gives 4 and the same query is built. With argument 25 and kind 3, invoke goes through create, the fresh instance has kind 1, and the query is ThreadStoreQuery(25, 2) both before and after. If performSuspending returns the suspended marker, invokeSuspend returns that marker, label is 1, and the later call with the query result returns that result without starting a second query.

A test should pin those points for kind 0, kind 1 and some other non-zero kind: the mode used, a result delivered at once, a suspension followed by a resume with exactly one query started, and a failure passed in on resume being thrown. It is also worth checking that a failed start value throws before any query begins. I keep the dao read ahead of the assignment to label, as today, so that an exception at that read still leaves label at 0.

@@ -1,6 +1,5 @@
 package app.messaging;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.room.util.DBUtil;
@@ -19,7 +18,7 @@
     // Resume state of the suspend body.
     public int label;
     public final int kind;
-    public final Object store;
+    public final MDCoreAuthoritativeStoreImpl store;
     public final int argument;
 
     public StoreQueryCoroutine(MDCoreAuthoritativeStoreImpl mDCoreAuthoritativeStoreImpl, Continuation continuation, int i, int i2) {
@@ -31,43 +30,26 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        int i = this.kind;
-        MDCoreAuthoritativeStoreImpl mDCoreAuthoritativeStoreImpl = (MDCoreAuthoritativeStoreImpl) this.store;
-        int i2 = this.argument;
-        // A non-zero kind becomes 1, which takes the same branch, so behaviour is unchanged.
-        return new StoreQueryCoroutine(mDCoreAuthoritativeStoreImpl, continuation, i2, i != 0 ? 1 : 0);
+        // A non-zero kind becomes 1, which maps to the same query mode, so behaviour is unchanged.
+        return new StoreQueryCoroutine(this.store, continuation, this.argument, this.kind != 0 ? 1 : 0);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (this.kind != 0) {
+        // A failure is rethrown both on the first call and on a resume.
+        ResultUtils.throwOnFailure(obj);
+        if (this.label != 0) {
             // A non-zero label means this is a resume after the query suspended. obj is then the
-            // query result, returned after the failure check.
-            if (i != 0) {
-                ResultUtils.throwOnFailure(obj);
-                return obj;
-            }
-            ResultUtils.throwOnFailure(obj);
-            MDCoreDao dao = ((MDCoreAuthoritativeStoreImpl) this.store).dao;
-            int i2 = this.argument;
-            // label is set before the call so that resuming after suspension takes the early
-            // return instead of running the query again.
-            this.label = 1;
-            Object result = DBUtil.performSuspending(((CoreDaoImpl) dao).database, true, false, new ThreadStoreQuery(i2, 2), this);
-            return result == suspended ? suspended : result;
-        }
-        if (i != 0) {
-            ResultUtils.throwOnFailure(obj);
+            // query result.
             return obj;
         }
-        ResultUtils.throwOnFailure(obj);
-        MDCoreDao dao2 = ((MDCoreAuthoritativeStoreImpl) this.store).dao;
-        int i3 = this.argument;
+        MDCoreDao dao = this.store.dao;
+        ThreadStoreQuery query = new ThreadStoreQuery(this.argument, queryMode(this.kind));
+        // label is set before the call so that resuming after suspension takes the early
+        // return instead of running the query again.
         this.label = 1;
-        Object result2 = DBUtil.performSuspending(((CoreDaoImpl) dao2).database, true, false, new ThreadStoreQuery(i3, 4), this);
-        return result2 == suspended ? suspended : result2;
+        // If the query suspends, this returns COROUTINE_SUSPENDED, which is passed on as it is.
+        return DBUtil.performSuspending(((CoreDaoImpl) dao).database, true, false, query, this);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -75,4 +57,9 @@
         // Each call builds a fresh instance with label 0, so every invoke runs exactly one query.
         return ((StoreQueryCoroutine) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The mode is the only thing that depends on the kind.
+    private static int queryMode(int kind) {
+        return kind != 0 ? 2 : 4;
+    }
 }
